Until a pinned survey has downloaded, nothing tells the patient which survey it is. The action's name is the generic "Pinned Survey", and tapping it only warns that "this survey" hasn't downloaded yet, so two pending pinned surveys look identical.

Let whoever pins a survey supply an optional display label, also accepted and written in the subaction parameters as "TemplateLabel". While the template is missing, the label should be the action's name and should lead the warning. Line breaks and repeated spaces in it should not reach the screen. Once the template is found, its own name must win. Pins without a label must behave exactly as today.

The action knows a survey only by its unique id. In getName the name starts as the translated "Pinned Survey" and is replaced by the template's getName2 only when findSurvey returns something. In performAction the not-found branch shows one fixed sentence. Both places have only the id to work with before the download, and an id is not something to put in front of a patient. The cause is therefore missing data rather than faulty logic: the action never receives a human-readable name from the one party that has it, whoever pins the survey.

Take two pins with the ids "a1" and "b2", neither downloaded. Under the present lines both return the translation of "Pinned Survey" from getName, and tapping either gives "This survey hasn't downloaded yet. Please try again later". If the first is pinned with the label "Knee pain diary", its name becomes "Knee pain diary" and its warning becomes that text, a colon, and the translated sentence. The second, with no label, keeps the generic name and the bare sentence.

The label has to travel the same road as the id. The class comment says that getSubactionParams writes the id and createSubaction builds a new action from it, and I know that the menu code finds an action by its number and calls createSubaction with the arguments it was given. A label held only in a field would be lost on that trip, so the parameters get a second key, "TemplateLabel", read and written next to "TemplateUid". The round trip then preserves it.

That key must stay optional, because parameters that hold only an id may already be saved or sent by a server. Reading goes through getStringOrEmpty, which by its name gives an empty string for an absent key, and writing goes through putStringIfNotEmpty, as the id does. An action without a label should therefore produce the same parameters as now. A reader that knows only "TemplateUid" can go on ignoring the extra key.

One alternative is to remember the template's own name once it has been found and fall back on that later. It does nothing for the case that matters, the first wait before any download, when no name has ever been seen. It would also make getSubactionParams depend on whether the template happened to be present earlier. An explicitly supplied label is predictable: it is there when someone sets it and absent otherwise.

Precedence is the next decision. I want the downloaded template to win every time, even when a label is set. The label is a copy made at pinning time and can go stale if the survey is renamed, whereas getName2 comes from the template itself. With the label "Knee pain diary" and a found template named "Knee diary 2", getName returns "Knee diary 2", just as it would with no label at all. The lookup still runs on each getName call, so the switch happens without rebuilding the action.

For the name, the simplest shape is to look the template up first, return its name if there is one, and otherwise hand over to a small helper that picks between label and generic text. The translation of "Pinned Survey" is then requested only when it is needed, where today it is fetched first and thrown away if the template is found. The returned value for unlabelled pins is the same in both cases.

The warning needs more care because of translation. Today the literal goes straight to Messages.showWarning, which probably translates it by its full text; that still has to be checked. Splicing the label into the middle of the sentence would create a new text that no translation table can know. So I keep the sentence whole, translate it explicitly in the labelled case and put the label and a colon in front. If showWarning does translate, it will find no entry for the combined string and should leave it alone. Without a label it receives exactly the literal it gets now.

The label itself is not translated. It is content written by whoever pins the survey, like the template name, which getName also returns without passing it through TranslationCalls. Running arbitrary text through the translation lookup could also turn a label that matches some interface word into something unintended.

Since the label can come from parameters, its shape is not under this class's control. It is meant for a name and the start of a message, so the setter trims it and collapses each run of whitespace to one space: "  Knee\n pain  diary " becomes "Knee pain diary". A null or a label of only blanks becomes the empty string, which means no label. Doing this in the setter covers direct calls and createSubaction alike, and it lets the other methods rely on a clean, non-null field. I leave length alone, because how much fits is a matter for the screen and not for this action.

Existing callers keep working. The menu code also constructs the action itself, calls setTemplateUid and asks isSurveyDownloaded, and it compiles and behaves as before because setTemplateUid is untouched and the label starts out empty. The label must not influence visibility either: the comment on the id field ties that to a non-empty id, and a label without an id gives nothing to launch. The class comment does need to describe the second key, since it now documents only the id.

Tests should pin down the unlabelled case first: same generic name, same warning text, and no "TemplateLabel" key in the parameters. Then a labelled pin with no template should give the label as its name and at the head of the warning, and a found template should override it. A round trip from getSubactionParams through createSubaction should keep both id and label. Finally, null, blank and multi-line labels should be put through the setter and read back through getName.

@@ -3,6 +3,10 @@
  * parameters under "TemplateUid": getSubactionParams writes it and createSubaction builds a new
  * action from it. Performing launches the template if the latest one for that id is found, and
  * otherwise warns that it has not downloaded yet.
+ *
+ * An optional label may travel next to the id under "TemplateLabel". While the template is
+ * missing, the label serves as the action's name and leads the warning. Once the template is
+ * found, its own name is used instead.
  */
 package app.clinical;
 
@@ -12,6 +16,12 @@
      * Keeps the action hidden until setTemplateUid supplies a non-empty id.
      */
     private String templateUid = "";
+
+    /**
+     * Stands in for the template's own name while the template is missing. Empty means that no
+     * label was given; setTemplateLabel keeps it non-null and on a single line.
+     */
+    private String templateLabel = "";
 
     public PinnedSurveyAction()
     {
@@ -29,7 +39,7 @@
         }
         else
         {
-            Messages.showWarning("This survey hasn't downloaded yet. Please try again later");
+            Messages.showWarning(getNotDownloadedWarning());
         }
     }
 
@@ -47,6 +57,8 @@
 
         PinnedSurveyAction action = new PinnedSurveyAction();
         action.setTemplateUid(uid);
+        // Optional: parameters that carry only the uid leave the action without a label.
+        action.setTemplateLabel(params.getStringOrEmpty("TemplateLabel"));
         return action;
     }
 
@@ -55,11 +67,28 @@
         this.templateUid = templateUid;
     }
 
+    /**
+     * Sets the text that names the survey until its template is found. It is shown untranslated,
+     * with each run of whitespace reduced to one space. Null or blank means no label.
+     */
+    public void setTemplateLabel(String templateLabel)
+    {
+        if (templateLabel == null)
+        {
+            this.templateLabel = "";
+        }
+        else
+        {
+            this.templateLabel = templateLabel.trim().replaceAll("\\s+", " ");
+        }
+    }
+
     @Override
     public JsonObject getSubactionParams()
     {
         JsonObject json = new JsonObject();
         json.putStringIfNotEmpty("TemplateUid", templateUid);
+        json.putStringIfNotEmpty("TemplateLabel", templateLabel);
         return json;
     }
 
@@ -90,18 +119,41 @@
     @Override
     public String getName()
     {
-        // Falls back to the translated generic label until the template is found, then shows the
-        // template's own name.
-        String name = TranslationCalls.translateText("Pinned Survey");
-
         Template t = findSurvey(templateUid);
 
+        // The template's own name always wins, so an outdated label goes away with the download.
         if (t != null)
         {
-            name = t.getName2();
+            return t.getName2();
         }
 
-        return name;
+        return getPendingName();
+    }
+
+    /**
+     * Name to show while the template is missing: the label, or the translated generic text.
+     */
+    private String getPendingName()
+    {
+        if (StringUtils.isEmpty(templateLabel, false))
+        {
+            return TranslationCalls.translateText("Pinned Survey");
+        }
+
+        return templateLabel;
+    }
+
+    private String getNotDownloadedWarning()
+    {
+        String warning = "This survey hasn't downloaded yet. Please try again later";
+
+        if (StringUtils.isEmpty(templateLabel, false))
+        {
+            return warning;
+        }
+
+        // The sentence is translated whole, before the label goes in front of it.
+        return templateLabel + ": " + TranslationCalls.translateText(warning);
     }
 
     @Override
